Every failed volunteer lookup that comes back with a non-200 status pops up a "查询热心人异常" toast, whether or not the user triggered it. A screen that loads more volunteers or refreshes in the background has no way to keep such failures quiet and handle them itself. Callers should be able to ask for a silent failure and still get ERROR in the callback. Existing calls must keep showing the toast as they do now.

Right now getVolunteers has only one signature, and the failure handling in onPostExecute is fixed. When result != HttpStatus.SC_OK, it calls ToastUtil.showToast(this.activity, "查询热心人异常") and then callback.execute(CallbackResult.ERROR). A blank 200 body already reports ERROR without a toast. So the toast is the one user-visible effect a caller cannot control. The activity that manages volunteers calls this method in two ways: once with an afterTime to page further, and once with null for the first load. A paging or background request that fails would probably be better handled quietly by the screen, for example by keeping the list and retrying, and the forced toast gets in the way.

I want to add an explicit boolean showErrorToast to a second getVolunteers signature and wrap the toast call in a check on it. The current five-argument signature stays and delegates with true, so both existing call sites compile unchanged and behave as before. I considered having callers pass a null Activity to suppress the toast. That would be a hidden contract, and the AbstractHttpAsyncTask constructor probably needs the activity for more than toasts. I also considered a field on the singleton. Because HelpVolunteerService is a shared instance, a field would leak one screen's setting into every other request. A per-call parameter captured by the anonymous task avoids that, which is why it is declared final like the others.

Overload resolution is safe. The old method takes five arguments and the new one takes six, with the primitive boolean sitting between afterTime and callback. A call such as getVolunteers(this, helpId, VOLUNTEER_PAGE_SIZE, null, callback) can only match the five-argument version. The parameter is a primitive rather than Boolean, so it cannot be null and no unboxing can fail.

Only the non-200 branch changes. The blank-body branch already shows no toast, so the flag has nothing to suppress there. The success path, the request params (recourseId always sent; pageSize and afterTime only when non-null) and the URL resource stay the same. The comment above the status check currently says only a non-200 status shows a toast. That is now conditional, so the comment needs to say the toast appears only when the caller asked for it. The javadoc for the new signature should describe what false means.

Two examples. A request that returns 500 through the existing five-argument call shows "查询热心人异常" and then calls callback.execute(CallbackResult.ERROR), both before and after the change. The same 500 through the new signature with showErrorToast false shows no toast and still calls the callback with ERROR. A test should pin down both cases. It should also check that a 200 with a non-blank body reaches CallbackResult.SUCCESS with the parsed Volunteers no matter what the flag is.

@@ -47,6 +47,19 @@
 	 * @param callback
 	 */
 	public void getVolunteers(final Activity activity, final Long recourseId, final Integer pageSize, final Long afterTime, final LoadCallback callback){
+		getVolunteers(activity, recourseId, pageSize, afterTime, true, callback);
+	}
+	
+	/**
+	 * 获取热心人列表,可选择请求失败时是否弹出提示
+	 * @param activity
+	 * @param recourseId
+	 * @param pageSize
+	 * @param afterTime
+	 * @param showErrorToast 为false时,非200响应不弹出提示,只回调ERROR
+	 * @param callback
+	 */
+	public void getVolunteers(final Activity activity, final Long recourseId, final Integer pageSize, final Long afterTime, final boolean showErrorToast, final LoadCallback callback){
 		new AbstractHttpAsyncTask(activity) {
 			
 			@Override
@@ -76,9 +89,11 @@
 			
 			protected void onPostExecute(final Integer result) {
 				// Both failure paths report ERROR to the callback, but only a non-200 status also
-				// shows a toast.
+				// shows a toast, and only when the caller asked for one.
 				if(result != HttpStatus.SC_OK){
-					ToastUtil.showToast(this.activity, "查询热心人异常");
+					if(showErrorToast){
+						ToastUtil.showToast(this.activity, "查询热心人异常");
+					}
 					callback.execute(CallbackResult.ERROR);
 				}else{
 					// The null guard is only for the verbose log line; parsing below uses
